After a product details query succeeds, the listener always gets every product cached so far, whatever type was asked for. A screen that queries only subscriptions also receives one-time products from an earlier query and has to sort them out itself. Let a product details callback opt in to reporting only products of the type it queried. Callbacks that do not opt in must keep reporting everything.

The product details answer is merged into a cache shared through BillingManager, and the listener then receives a copy of the whole productDetailsList. The callback knows which type it was built for, because productType holds "inapp" or "subs", but that value plays no part in building the reported list. The listener call passes the list, actionType and showProgress and no product type, so a receiver that cares about one type has to inspect each product.

Take a cache that already holds a one-time product, coins, and a "subs" query answered with monthly. At present the copy is [coins, monthly], and that is what the listener gets. With the option on, the same answer reports [monthly], while the shared list still holds both. With the option off, the report stays [coins, monthly]. The order is that of the cached list in both cases, since the selection walks it from start to end.

I want this to be opt-in, because some listeners probably rely on receiving the accumulated list, and narrowing it for everyone would silently drop products from them. Reporting the raw answer instead of the cache is tempting, but it would lose products of the same type that arrived in earlier answers, and it could carry null entries into the report. Selecting from the cache keeps the accumulating behaviour within one type. For the switch itself, a plain public boolean suits this class: muted is already a field that FlagUpdateTask writes from outside, and both constructors keep their signatures, so the construction in BillingManager still compiles and, with the field false by default, gets the same report.

The selection has to happen while the list's lock is held, in the same step as the copy, otherwise another answer could add entries during the iteration. I therefore put it in a small private method called from the place where the copy is made now, and its comment says that the caller holds the lock. A callback that follows a connection has no product type; there the option has no meaning, so a null productType falls back to the full copy and does not yield an empty list. The result is still a fresh list in a synchronized wrapper, so later merges do not alter what a listener holds. The method's description says the whole list is reported, which needs qualifying.

A test should pin the coins and monthly case with the option off and on, and check that productDetailsList keeps both products either way. A second "subs" answer with yearly should then report [monthly, yearly], which shows that accumulation within the type survives. One corner is worth pinning too: if no cached product has the queried type, the listener receives an empty list. The flag should be set before the query is started, because it is read only when the answer arrives, and the field's comment should say so.

@@ -38,6 +38,13 @@
 
     /** "inapp" or "subs" for a product details query. */
     public final String productType;
+
+    /**
+     * Limits the list reported after a product details answer to the products of productType.
+     * Off by default, so the listener gets every cached product. It is read when the answer
+     * arrives, so set it before the query starts. Without a product type it has no effect.
+     */
+    public boolean reportOwnTypeOnly;
 
     /**
      * The billing callbacks in this class never read muted or listener.
@@ -121,9 +128,26 @@
     }
 
     /**
+     * Copies the cached products this callback reports, in their cached order: all of them, or
+     * only those of productType when reportOwnTypeOnly is set. The caller holds the list's lock.
+     */
+    private List<ProductDetails> copyProductsToReport(List<ProductDetails> cached) {
+        if (!reportOwnTypeOnly || productType == null) {
+            return new ArrayList<>(cached);
+        }
+        List<ProductDetails> ownType = new ArrayList<>();
+        for (ProductDetails productDetails : cached) {
+            if (productType.equals(productDetails.getProductType())) {
+                ownType.add(productDetails);
+            }
+        }
+        return ownType;
+    }
+
+    /**
      * Product details answer. On success each product is cached in productDetailsMap by id and
-     * added once to productDetailsList, and the whole list is reported; otherwise
-     * onProductDetailsFailed gets the result.
+     * added once to productDetailsList, and the whole list is reported, or only its products of
+     * productType when reportOwnTypeOnly is set; otherwise onProductDetailsFailed gets the result.
      */
     @Override
     public final void onProductDetailsResponse(BillingResult result, List<ProductDetails> details) {
@@ -156,7 +180,7 @@
                 }
                 // The listener gets a copy, so later merges do not change a list it holds: answers
                 // with A, then with A and B, report [A] and then [A, B].
-                reported = Collections.synchronizedList(new ArrayList<>(bm.productDetailsList));
+                reported = Collections.synchronizedList(copyProductsToReport(bm.productDetailsList));
             }
             if (bm.listener != null) {
                 bm.listener.onProductDetailsResponse(reported, actionType, showProgress);
